Reading a gmd:extent element and writing it back silently loses everything on the tag itself. An extent that carries xlink:href, uuidref or gco:nilReason comes out as a bare tag, so a record loses its reference, or the stated reason why the extent is absent, just by being loaded and saved. The standard reference and nil-reason attributes should survive parsing and writing, as well-formed XML, and should travel with copies and whole-object assignment. Extents that differ only in them should no longer compare equal. Filling in defaults should leave them alone, and extents without them should be written exactly as today.

The set method takes the node for a gmd:extent element, calls clear() and goes straight to node.getChildNodes(). Nothing in it asks the node for its attributes. The writing side matches: getXml appends openTag( gmdextent4gmdEX_GeographicDescription ), the composed child and the closing tag, and the only argument openTag receives is the constant tag name. Whatever stood on the element is therefore lost on the first load, without an exception or any other sign.

That matters because gmd:extent is a property element. It can hold a gmd:EX_Extent, but it can also point at one through xlink:href or uuidref, or say through gco:nilReason why there is none. An unknown child element makes set throw an ISOException, so the class is strict about content it does not understand. Dropping a reference in silence is out of keeping with that.

Take an element with xlink:href="#area1" and xlink:title="Bay A &amp;amp; B" around an ordinary gmd:EX_Extent. Under the present lines the output opens with the plain gmd:extent tag and both values are gone. Under the new lines the opening tag carries xlink:href="#area1" and xlink:title="Bay A &amp;amp; B", followed by the same composed child. An element with no attributes gives an empty map, getXml skips the insertion, and the output is what it is now.

I keep the values in a map from qualified name to value instead of a field for each attribute. There are nine names, and each separate field would need its own handling in parsing, writing, comparing, copying and clearing. The map makes each of the last three a single statement. A TreeMap gives a fixed output order, so two equal fragments write their attributes identically whatever order they were set in.

I do not want to copy every attribute blindly. A fixed list of the seven xlink attributes, uuidref and gco:nilReason decides what is kept, and anything else on the tag is ignored, as it is today. Throwing on an unknown attribute would match the treatment of unknown children, but it would reject documents that load now, and that is not the aim. The lookup goes by qualified name, which matches how set already recognises gmd:EX_Extent through getNodeName().

Namespace declarations need some care. If xmlns:xlink is declared on the gmd:extent tag itself and I write xlink:href without it, the result may have an unbound prefix. So when a prefixed attribute is kept, I also look for the declaration of its prefix on the same element and keep that with it. A declaration that no kept attribute needs is still dropped, so an extent that merely redeclares namespaces is written as before. When the declaration sits higher up, the enclosing document probably declares it again on output, but that has to be checked in whatever writes the root element.

For writing, I considered passing the tag name with the attributes glued on to openTag, or building the start tag by hand. The first hands openTag something that is not a tag name, and the second could lose any layout openTag adds around the tag. Instead I let openTag do exactly what it does now and insert the attributes before the first closing bracket. At that point the buffer holds only the opening tag, so the first bracket is the right one. This does rely on openTag ending the tag with that character, which is probably so for a method that makes wrapper tags.

The DOM hands over values with entities resolved, so the title in my example is held in memory with a bare ampersand. Writing it raw would produce broken XML. The value goes through a small escape step covering the ampersand, both angle brackets and the double quote. Tab, line feed and carriage return become numeric references, because a parser would otherwise normalise them to spaces and the next load would differ from this one.

Equality has to follow. At present equals compares the runtime class and then the child, so two extents with the same content but different xlink:href values count as the same. SdnSDN_DataIdentification4csr calls this equals as part of its own, so such a difference would go unnoticed there too. I compare the maps after the child comparison, which leaves the existing order of checks intact. For hashCode I add the map's hash to the child's, and since an empty map hashes to 0, an extent without attributes keeps its present hash value.

Assignment and copying are the other places where values could leak away. SdnSDN_DataIdentification4csr passes the extent on through both the copy constructor and setGmdextent4gmdEX_GeographicDescription, so if either forgot the map, the attributes would survive the parse and vanish a step later. Both take a fresh map built from the argument, so the two objects never share one. Building the new map before assigning it also means that setting an object from itself does not empty it. The setter replaces the map instead of merging, because a title from one reference beside an href from another would describe nothing.

setDefaultGmdextent4gmdEX_GeographicDescription is different, and I deliberately leave its behaviour alone. A default with gco:nilReason="missing" should not put that reason on an extent that has real content, and a default href should not turn an extent into a reference to something else. The method forwards the child only, as now, and I give it a comment saying so, because a reader who sees the neighbouring setter copy the map would otherwise take the omission for a mistake.

clear() starts with a new empty map. Since set calls it first, attributes from an earlier parse cannot show up on the next element. There is a consequence for Gmdextent4gmdEX_GeographicDescriptionNodeComponent: it clears its fragment and then sets only the child from its own component, so an extent rebuilt by that route still comes out without attributes. That is no worse than now, and keeping them there is a decision for that component.

Two smaller cases remain. getAttributes() returns null for a node that is not an element, and today such a node can still be walked for children, so the new reading step returns quietly in that case. An extent with only gco:nilReason and no child keeps its reason, but getXml still composes whatever the emptied child yields between the tags. Whether that yields an empty string depends on composeXml, and I do not change it here.

A test should parse an extent with xlink:href, a title containing an ampersand and a quote, and uuidref, write it, parse the result inside a root that declares the prefixes, and expect the two fragments to be equal. It should also pin that a bare extent gives a bare opening tag, that a locally declared xlink prefix is written along with the href, and that an unlisted attribute is ignored. Reusing one object for a second parse without attributes must leave none behind. Finally, changing the source after a copy or an assignment must not alter the target, and a default that has attributes must not pass them on.

@@ -2,18 +2,24 @@
  * Models a gmd:extent element holding one GmdEX_Extent4gmdEX_GeographicDescription child, and
  * converts it between a DOM node and XML text. set(Node) clears the child, then walks the node's
  * children and hands each gmd:EX_Extent element to the child's own set. getXml wraps the child's
- * composed XML in gmd:extent tags. The setters and the copy constructor either copy the argument
+ * composed XML in gmd:extent tags. The reference and nil-reason attributes of the gmd:extent tag
+ * are read by set(Node) and written back by getXml; any other attribute is ignored.
+ * The setters and the copy constructor either copy the argument
  * into a new child or forward it to the existing child's setter, so the field usually keeps its
  * identity.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,12 +30,33 @@
 	 */
 	public final static String gmdextent4gmdEX_GeographicDescription = "gmd:extent";
 
+	/**
+	 * Qualified names of the attributes that are kept from the gmd:extent tag.
+	 */
+	private final static String[] GMDEXTENT_ATTRIBUTES = {
+		"gco:nilReason",
+		"uuidref",
+		"xlink:type",
+		"xlink:href",
+		"xlink:role",
+		"xlink:arcrole",
+		"xlink:title",
+		"xlink:show",
+		"xlink:actuate"
+	};
+
 	private GmdEX_Extent4gmdEX_GeographicDescription gmdEX_Extent4gmdEX_GeographicDescription;
 
+	/**
+	 * Unescaped attribute values by qualified name, sorted so that the output order is fixed. Also
+	 * holds the xmlns declaration of a kept attribute's prefix if it stood on the same tag.
+	 */
+	private Map<String, String> attributes = new TreeMap<String, String>();
+
 
 	/**
 	 * Matches only an object of exactly the same runtime class, so a subclass instance never
-	 * compares equal; the result then rests entirely on the child's equals.
+	 * compares equal; the result then rests on the child's equals and on the kept attributes.
 	 */
 	public boolean equals( Object obj ) {
 		if ( obj == null )
@@ -43,14 +70,18 @@
 		if ( gmdEX_Extent4gmdEX_GeographicDescription.equals( objGmdextent4gmdEX_GeographicDescription.gmdEX_Extent4gmdEX_GeographicDescription ) == false )
 			return( false );
 
+		if ( attributes.equals( objGmdextent4gmdEX_GeographicDescription.attributes ) == false )
+			return( false );
+
 		return( true );
 	}
 
 	/**
-	 * Taken from the child alone, so it agrees with equals, which also compares only the child.
+	 * Taken from the child and the kept attributes, the same parts that equals compares. Without
+	 * attributes it is the child's hash code.
 	 */
 	public int hashCode() {
-		return( gmdEX_Extent4gmdEX_GeographicDescription.hashCode() );
+		return( gmdEX_Extent4gmdEX_GeographicDescription.hashCode() + attributes.hashCode() );
 	}
 
 
@@ -70,6 +101,10 @@
 			return( buf );
 
 		buf.append( openTag( gmdextent4gmdEX_GeographicDescription ) );
+
+		// buf holds only the opening tag at this point, so the first ">" is the end of that tag.
+		if ( !attributes.isEmpty() )
+			buf.insert( buf.indexOf( ">" ), composeGmdextentAttributes() );
 
 		buf.append( composeXml( gmdEX_Extent4gmdEX_GeographicDescription ) );
 
@@ -114,12 +149,21 @@
 		return( gmdEX_Extent4gmdEX_GeographicDescription );
 	}
 
+	/**
+	 * Only the child takes defaults. The attributes of the argument are left out on purpose: a
+	 * default reference or nil reason must not end up on an extent that has its own content.
+	 */
 	public void setDefaultGmdextent4gmdEX_GeographicDescription( Gmdextent4gmdEX_GeographicDescription gmdextent4gmdEX_GeographicDescription ) {
 		setDefaultGmdEX_Extent4gmdEX_GeographicDescription( gmdextent4gmdEX_GeographicDescription.getGmdEX_Extent4gmdEX_GeographicDescription() );
 	}
 
+	/**
+	 * The attributes are replaced as a whole, never merged, so parts of two references cannot mix.
+	 */
 	public void setGmdextent4gmdEX_GeographicDescription( Gmdextent4gmdEX_GeographicDescription gmdextent4gmdEX_GeographicDescription ) {
 		setGmdEX_Extent4gmdEX_GeographicDescription( gmdextent4gmdEX_GeographicDescription.getGmdEX_Extent4gmdEX_GeographicDescription() );
+
+		attributes = new TreeMap<String, String>( gmdextent4gmdEX_GeographicDescription.attributes );
 	}
 
 	/**
@@ -149,6 +193,8 @@
 		String s = null;
 
 		clear();
+
+		readGmdextentAttributes( node );
 
 		NodeList lst = node.getChildNodes();
 
@@ -172,7 +218,76 @@
 		}
 	}
 
+	/**
+	 * Keeps the known attributes of the node. A prefix declared on the node itself is kept along
+	 * with the attribute that uses it, so that the written tag does not lose the binding.
+	 */
+	private void readGmdextentAttributes( final Node node ) {
+		NamedNodeMap map = node.getAttributes();
+
+		// Only elements have attributes; other nodes return null here.
+		if ( map == null )
+			return;
+
+		for ( int i = 0 ; i < GMDEXTENT_ATTRIBUTES.length ; i++ ) {
+			String name = GMDEXTENT_ATTRIBUTES[i];
+			Node attribute = map.getNamedItem( name );
+
+			if ( attribute == null )
+				continue;
+
+			attributes.put( name, attribute.getNodeValue() );
+
+			int colon = name.indexOf( ':' );
+
+			if ( colon > 0 ) {
+				Node declaration = map.getNamedItem( "xmlns:" + name.substring( 0, colon ) );
+
+				if ( declaration != null )
+					attributes.put( declaration.getNodeName(), declaration.getNodeValue() );
+			}
+		}
+	}
+
+	private String composeGmdextentAttributes() {
+		StringBuffer buf = new StringBuffer();
+
+		for ( Map.Entry<String, String> entry : attributes.entrySet() ) {
+			buf.append( " " ).append( entry.getKey() ).append( "=\"" );
+			buf.append( escapeGmdextentAttribute( entry.getValue() ) ).append( "\"" );
+		}
+
+		return( buf.toString() );
+	}
+
+	/**
+	 * Tabs and line ends become character references, since a parser turns raw ones into spaces.
+	 */
+	private static String escapeGmdextentAttribute( final String value ) {
+		StringBuffer buf = new StringBuffer();
+
+		for ( int i = 0 ; i < value.length() ; i++ ) {
+			char c = value.charAt( i );
+
+			if ( c == '&' )
+				buf.append( "&amp;" );
+			else if ( c == '<' )
+				buf.append( "&lt;" );
+			else if ( c == '>' )
+				buf.append( "&gt;" );
+			else if ( c == '"' )
+				buf.append( "&quot;" );
+			else if ( c == '\t' || c == '\n' || c == '\r' )
+				buf.append( "&#" ).append( (int)c ).append( ";" );
+			else
+				buf.append( c );
+		}
+
+		return( buf.toString() );
+	}
+
 	public void clear() {
+		attributes = new TreeMap<String, String>();
 
 		if ( gmdEX_Extent4gmdEX_GeographicDescription != null )
 			gmdEX_Extent4gmdEX_GeographicDescription.clear();
@@ -186,6 +301,8 @@
 		this();
 
 		setGmdEX_Extent4gmdEX_GeographicDescription( new GmdEX_Extent4gmdEX_GeographicDescription( obj.getGmdEX_Extent4gmdEX_GeographicDescription() ) );
+
+		attributes = new TreeMap<String, String>( obj.attributes );
 	}
 
 }
